The swift apps adapter fails in confusing ways when it is handed a bad position or a bad row layout. A tap or long press on a row that is mid-removal reaches the listener with position -1, and the pane code then looks that position up and crashes. Out-of-range lookups and removals fail deep inside the list with a bare index. A row layout missing one of the expected views only fails later, as a null pointer while binding. Each of these should either be handled quietly or be reported clearly, naming what went wrong.

The adapter reads the holder's adapter position at click time and passes it straight to the click listener. The comment on that code already says that during a pending layout the position can be RecyclerView.NO_POSITION (-1). Nothing acts on that, though. Both onItemClick and onItemLongClick receive -1 in that case.

What the listeners do with the position matters. The pane classes build their listeners to call mAdapter.getPackageID(position), mAdapter.getTitle(position) and mAdapter.removeAt(position). So a press that arrives while a row is animating out is a real crash path, not a harmless odd value. A row can be animating out right after removeAt, which the long-press menus call themselves. With -1, getPackageID indexes the list at -1 and the list throws. The result is an index exception from the list implementation whose message carries only the index. It says nothing about which adapter lookup failed.

For the taps, the right response is to drop them. A row with no position is not something the user can meaningfully act on. Any answer the listener could give would be wrong. In both listeners I read the position once into a local and compare it with RecyclerView.NO_POSITION. I call the listener only when the position is valid. The long-press handler still returns true either way. The existing comment explains why: consuming the press keeps the release from also counting as a tap. That reasoning holds whether or not the listener ran. I extend the click comment to say that such a tap is dropped and why.

I consider a second fix: letting the listeners keep receiving -1 and making them defend themselves. I reject it. There are three pane classes with near-identical listener code, and the adapter is the one place that knows what NO_POSITION means. It is also the place that makes the -1 possible in the first place.

The second weakness is the three position accessors, getIcon, getTitle and getPackageID, plus removeAt. They all index mDataSet directly. A wrong position, whether stale, negative or one past the end, surfaces as whatever the backing list throws. I want these to fail with a message that names the lookup, the position and the current list size. A helper does that. It takes the position and a short name for the lookup. When position is below 0 or at least the list size, it throws an IndexOutOfBoundsException with that text. For -1 specifically, it adds a note that the row is no longer bound to a position, because that is almost always the cause of a -1. Otherwise it returns the position, so each accessor can wrap its index in the call without an extra line.

I deliberately keep the exception type IndexOutOfBoundsException. Any caller that catches index errors today still catches them. The only observable difference for a caller is the message. Strictly, some lists throw the ArrayIndexOutOfBoundsException subclass, so a catch written for that narrower type would stop matching. I doubt anything in the program catches that narrow type around these accessors, but it is worth keeping in mind.

Take a list of three apps. Today getTitle(3) fails with the list's own index message. With the check it fails with "getTitle: position 3 is outside the app list of size 3". getPackageID(-1) gives "getPackageID: position -1 is outside the app list of size 3 (the row is no longer bound to a position)". Valid positions go through unchanged and return exactly what they return now. The test that walks getTitle(i) from 0 to getItemCount() - 1 sees no difference.

For removeAt, the check runs before mDataSet.remove, so an out-of-range call never reaches the notify calls. Today's behaviour is already close to that. The list throws before notifyItemRemoved, so the list and the rows are not touched. The change is only the message, and the guarantee that nothing changes now holds by construction rather than by the order of two calls. I add a sentence to removeAt's doc comment saying an out-of-range position is rejected before anything changes. The existing remark about the range count stays true and stays as it is.

The third weakness is the layout contract. The caller chooses the row layout through the res argument. The holder then assumes it contains app_title, app_title_two, drawer_app_icon and color_index. If a layout lacks one, findViewById returns null and the holder stores it silently. The first sign of trouble is a NullPointerException in onBindViewHolder, at setText, setImageDrawable or setBackgroundColor. The stack trace points at binding, not at the layout that is wrong. Since the file's whole job is binding into a caller-supplied layout, this is the error a maintainer is most likely to hit when adding a new pane style.

So the holder now looks each view up through a small generic method inside MyViewHolder. When the lookup comes back null, it throws IllegalStateException. The message names the missing id, gives the layout resource in hex (MyViewHolder is an inner class, so it can read res), and lists the four ids every row layout needs. The generic return type keeps the assignments as clean as they are today. findViewById is already used generically here, assigned to TextView, ImageView and View without casts. I update the holder's doc comment to say a missing view is reported at creation instead of during binding.

This changes what a caller would notice for a broken layout. The failure moves from an NPE in onBindViewHolder to an IllegalStateException in onCreateViewHolder, with a clear message. For any layout that is correct today, nothing changes. A layout that passes today has all four ids, or binding would already crash.

Some things stay out on purpose. I leave the notification badge logic, the preference reads and the positional getItemId and getItemViewType as they are. None of them is an error-handling gap, and changing them would alter behaviour the task does not ask about. I also do not add null checks on the lists passed to the constructor, refresh or filterList. That is a different concern from the bad-position and bad-layout reports this change is about.

The class header comment currently says presses go to the listener with the current adapter position. After this, that is only true when a position exists. I extend the header to say presses on unpositioned rows are dropped, that a missing layout view is reported when the row is created, and that out-of-range lookups report the position and list size.

Tests should pin down several things. getTitle, getIcon and getPackageID with -1 and with getItemCount() throw IndexOutOfBoundsException, and the message contains both the position and the size. removeAt with an out-of-range position throws and leaves getItemCount() unchanged. Creating a holder from a layout missing color_index throws IllegalStateException whose message names color_index. A click delivered while the holder's adapter position is NO_POSITION does not reach the CustomClickListener, while a click on a bound row still does, with the same position as before.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of app entries (name, icon, package) into RecyclerView rows inflated from a layout
  * resource that the caller passes in. Taps and long presses on a row go to the click listener
- * along with the holder's current adapter position. Each bind reads shared preferences for the
+ * along with the holder's current adapter position; a press on a row that has no position, such as
+ * one that is being removed, is dropped. The layout must contain the four views the holder looks
+ * up, and a missing one is reported by id when the row is created. Lookups and removals at a
+ * position outside the list report the position and the list size. Each bind reads shared
+ * preferences for the
  * text color and for which of two title views to show. It also colors a badge with the icon's
  * dominant color when the notification listener returns a count other than -1. The adapter keeps
  * the caller's list reference, so clear and removeAt change that list, while refresh and
@@ -62,15 +66,23 @@
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it reflects any
                 // shifts from earlier removals. During a pending layout it can be
-                // RecyclerView.NO_POSITION (-1).
-                clickListener.onItemClick(itemView, mvh.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1); such a tap is dropped, because the listener
+                // would otherwise look up the row at -1 and fail.
+                int position = mvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(itemView, position);
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onItemLongClick(itemView, mvh.getAdapterPosition());
+                int position = mvh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(itemView, position);
+                }
                 // The long press is consumed, so releasing the touch does not also launch the app.
                 return true;
             }
@@ -115,15 +127,32 @@
     }
 
     public Drawable getIcon(int position) {
-        return mDataSet.get(position).getIcon();
+        return mDataSet.get(checkPosition(position, "getIcon")).getIcon();
     }
 
     public String getTitle(int position) {
-        return mDataSet.get(position).getName();
+        return mDataSet.get(checkPosition(position, "getTitle")).getName();
     }
 
     public String getPackageID(int position) {
-        return mDataSet.get(position).getPackage();
+        return mDataSet.get(checkPosition(position, "getPackageID")).getPackage();
+    }
+
+    /**
+     * Returns the position unchanged when it names a row in the current list. Otherwise throws an
+     * IndexOutOfBoundsException that names the lookup, the position and the list size, so a stale
+     * position from a listener can be told apart from a wrong list.
+     */
+    private int checkPosition(int position, String lookup) {
+        int size = mDataSet.size();
+        if (position < 0 || position >= size) {
+            String reason = position == RecyclerView.NO_POSITION
+                    ? " (the row is no longer bound to a position)"
+                    : "";
+            throw new IndexOutOfBoundsException(lookup + ": position " + position
+                    + " is outside the app list of size " + size + reason);
+        }
+        return position;
     }
 
     public void clear() {
@@ -147,9 +176,11 @@
 
     /**
      * Rows from this position onward shift up by one, so they are rebound. The count passed is the
-     * new list size, which is at least the number of shifted rows.
+     * new list size, which is at least the number of shifted rows. A position outside the list is
+     * rejected before the list or the rows change.
      */
     public void removeAt(int position) {
+        checkPosition(position, "removeAt");
         mDataSet.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataSet.size());
@@ -170,7 +201,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. A row layout missing any of them fails here, naming the missing id, instead
+     * of failing later with a null view during binding.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -180,10 +212,21 @@
 
         MyViewHolder(View item) {
             super(item);
-            name = item.findViewById(R.id.app_title);
-            nameTwo = item.findViewById(R.id.app_title_two);
-            appIcon = item.findViewById(R.id.drawer_app_icon);
-            badge = item.findViewById(R.id.color_index);
+            name = requireView(item, R.id.app_title, "app_title");
+            nameTwo = requireView(item, R.id.app_title_two, "app_title_two");
+            appIcon = requireView(item, R.id.drawer_app_icon, "drawer_app_icon");
+            badge = requireView(item, R.id.color_index, "color_index");
+        }
+
+        private <T extends View> T requireView(View item, int id, String idName) {
+            T view = item.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(res)
+                        + " has no view with id " + idName
+                        + "; every row layout needs app_title, app_title_two,"
+                        + " drawer_app_icon and color_index");
+            }
+            return view;
         }
     }
 
